DownloadHelper only reports progress when the caller asks. Anyone who wants a live progress bar has to build their own timer and call 获取下载进度 again and again. They also have to work out for themselves when to stop. Please add a way to ask the helper to keep reporting a task's progress at a chosen interval, and a way to cancel that. Reporting should stop on its own once the download succeeds, fails or no longer exists.

The existing "remove timer" step for a missing task clears pending queries with what 1, which belong to task 1, not the task that went missing. After the change, that step must only affect the missing task.

Today the helper is strictly pull-based. 获取下载进度 puts the task id into a Message's what field and sends it to shizhong. handleMessage then queries DownloadManager by that id and passes the state and byte counts to callback.On返回. Nothing repeats by itself. Whoever wants updates must keep calling 获取下载进度. The header comment says this outright: progress is pulled, not pushed. For a download that runs for minutes, every caller ends up writing the same timer loop. Each loop also has to know which of the reported states 1, 2, 3, 4 and 5 mean stop.

The code already hints at a timer. In the branch for an empty cursor, after reporting state 4, it calls shizhong.removeMessages(1) with the comment 移除定时. But nothing in the helper ever schedules a delayed message. The call also uses the literal 1 as the what, and what carries the task id. So when some other task is found missing, the call drops pending queries for task 1. It never touches the missing task's own messages. This is exactly where a stop-the-timer step belongs, so it has to key on msg.what.

I want two public methods. 开始监听(int 任务, long 间隔毫秒) starts monitoring and 停止监听(int 任务) ends it. The helper keeps a map from task id to interval. After each query of a monitored task, it schedules the next query with sendMessageDelayed. States 3 and 5, success and failure, are terminal. State 4, a missing task, is terminal too. When the task reaches one of these, the helper drops the map entry and schedules nothing more. Paused, running and pending keep the loop going. Pending currently sends no callback at all, so monitoring is how a caller eventually hears about it.

One alternative is to reuse the plain messages that 获取下载进度 sends and simply resend them. The trouble is that those messages and the scheduled ones would share the same what. Stopping would then need removeMessages(任务), which would also throw away a one-off query the caller had just queued. So I tag the scheduled messages with a private token object, 定时标记, using obtainMessage(任务, 定时标记). I remove them with removeMessages(任务, 定时标记). One-off queries carry no obj, so they are never touched. Both calls are ordinary Handler methods on the shizhong the file already uses.

Duplicate timers are a risk. If a task is monitored and the caller also calls 获取下载进度 for it, handleMessage runs twice. Both runs would try to schedule the next tick. To prevent that, the scheduling helper first removes any pending tagged message for the task, then sends a new one. That keeps at most one pending tick per task. The same remove-then-send sequence in 开始监听 means that calling it again only replaces the interval. The first query fires at once, so the caller gets a state straight away rather than after one interval.

Threading needs some care. shizhong runs on the Looper of the thread that built the helper, but 开始监听 and 停止监听 could be called from elsewhere. Suppose the handler has just read the map and is about to reschedule when another thread stops monitoring. The tick would then survive the stop. I therefore do the map lookup, the removeMessages and the sendMessageDelayed in one block synchronized on the map. 停止监听 removes the entry and the pending tick inside that same lock. After 停止监听 returns, no new tick can be scheduled for that task.

I put the scheduling decision in a package-level method, 安排下次查询(int 任务, boolean 已结束), next to the handler. handleMessage calls it twice. The first call comes after the switch in the found-row branch, with 已结束 true for STATUS_SUCCESSFUL and STATUS_FAILED. The second replaces removeMessages(1) in the empty-cursor branch, with 已结束 true. If the task is not in the map, the method returns at once. So for a caller who never calls 开始监听, every query behaves as today and nothing new is scheduled.

The missing default branch of that switch deserves a word. The switch sends nothing for statuses it does not list. Any such status counts as not finished, so the loop keeps polling rather than stopping silently. The c.close() and return after the switch stay in place. I only insert the scheduling call before c.close().

删除任务 stays the same in behaviour. I considered having it call 停止监听 as well. I decided against that because the next tick already finds an empty cursor, reports state 4 and ends the loop. That gives the monitoring caller a clear end signal instead of silence. Callers and tests also delete a task and then expect its queued query to still report. Removing messages there could interfere with that. I add a comment to 删除任务 stating this.

Edge cases. A task id of -1, which xiazai returns on failure, matches no row. Monitoring it yields one callback with state 4 and then stops. An interval below 1 ms would turn the handler into a busy loop on the caller's Looper, so 开始监听 throws IllegalArgumentException for it. Calling 停止监听 on a task that was never monitored removes nothing and does no harm. The id stays an int everywhere, as xiazai already narrows it. The map uses Integer keys, and intervals are stored as Long and unboxed into sendMessageDelayed.

Take an example: monitoring task 7 with 1000 ms while it runs at 500 of 2000 bytes. Under the present lines the caller gets one report, (7, 2, 500, 2000), only if it calls 获取下载进度(7) itself, and gets nothing more. Under the new lines, 开始监听(7, 1000) reports (7, 2, 500, 2000) immediately. It then reports about every second. The last report is (7, 3, bytes, total) when the download completes, after which no further message for 7 is pending. A second example: querying missing task 9 while task 1 has a queued one-off query. Today that drops task 1's query through removeMessages(1). Afterwards task 1's query still runs, and only task 9's monitoring, if any, ends.

The header comment must change, since progress can now be pushed on a timer. The empty-cursor comment should also say that state 4 ends monitoring. The imports gain java.util.HashMap and java.util.Map for the map field. That field and the token sit beside the other fields, so they are initialised before shizhong.

A test should pin down several things. Monitoring a running task yields repeated state-2 callbacks as the Looper clock advances by the interval. A state-3 callback means no pending tagged message remains. 停止监听 stops further callbacks while a plain 获取下载进度 queued earlier still arrives. Deleting a monitored task gives exactly one state-4 callback and then silence. Querying a missing task must leave another task's queued query intact.

@@ -2,9 +2,12 @@
  * Wraps the system DownloadManager: xiazai enqueues a Wi-Fi-only download and returns its id,
  * 获取下载进度 posts that id to the shizhong handler, and the handler queries the download table and
  * reports the state and byte counts through the DownloadCallback given to the constructor.
- * Progress is pulled, not pushed, so callers poll by calling 获取下载进度 again. shizhong uses the
- * no-argument Handler constructor, so it runs on the Looper of the thread that constructs this
- * object, and that thread must have one.
+ * 获取下载进度 gives a single report; callers that want repeated reports either call it again or
+ * call 开始监听, which queries the task again after every interval until it succeeds, fails or no
+ * longer exists, or until 停止监听 is called. Scheduled queries carry 定时标记 as their obj so they
+ * can be cancelled without touching one-off queries. shizhong uses the no-argument Handler
+ * constructor, so it runs on the Looper of the thread that constructs this object, and that
+ * thread must have one.
  */
 package app.download;
 
@@ -16,12 +19,19 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadHelper {
 	// 声明DownloadManager
 	DownloadManager localDownloadManager;
 	// 引用运行当前程序的上下文
 	Context context;
 	DownloadCallback callback;
+	// 正在自动轮询的任务及其间隔（毫秒），同时作为调度的锁
+	final Map<Integer, Long> 监听任务 = new HashMap<Integer, Long>();
+	// 标记定时发出的查询消息，与获取下载进度发出的单次查询区分
+	final Object 定时标记 = new Object();
 
 	public DownloadHelper(Context context, DownloadCallback callback) {
 		this.context = context;
@@ -81,8 +91,41 @@
 		shizhong.sendMessage(msg2);
 	}
 
+	/**
+	 * 开始自动轮询任务进度，立即查询一次，之后每隔 间隔毫秒 查询一次，结果通过回调返回。
+	 * 任务成功(3)、失败(5)或不存在(4)后自动停止。对同一任务再次调用只更新间隔。
+	 * 
+	 * @param 任务
+	 * @param 间隔毫秒
+	 *            必须大于0
+	 */
+	public void 开始监听(int 任务, long 间隔毫秒) {
+		if (间隔毫秒 < 1) {
+			throw new IllegalArgumentException("间隔毫秒必须大于0");
+		}
+		synchronized (监听任务) {
+			监听任务.put(任务, 间隔毫秒);
+			shizhong.removeMessages(任务, 定时标记);
+			shizhong.sendMessage(shizhong.obtainMessage(任务, 定时标记));
+		}
+	}
+
+	/**
+	 * 停止自动轮询，已排队的单次查询不受影响
+	 * 
+	 * @param 任务
+	 */
+	public void 停止监听(int 任务) {
+		synchronized (监听任务) {
+			监听任务.remove(任务);
+			shizhong.removeMessages(任务, 定时标记);
+		}
+	}
+
 	public void 删除任务(int 任务id) {
 		// DownloadManager.remove cancels the download and deletes any file it already wrote.
+		// A monitored task is not stopped here: its next query finds no row, reports state 4 and
+		// ends the monitoring.
 		localDownloadManager.remove(任务id);
 	}
 
@@ -158,6 +201,8 @@
 					callback.On返回(msg.what, 5, bytesDL, fileSize);
 					break;
 				}
+				安排下次查询(msg.what, status == DownloadManager.STATUS_SUCCESSFUL
+						|| status == DownloadManager.STATUS_FAILED);
 				c.close();
 				return;
 			} else {
@@ -165,9 +210,30 @@
 					c.close();
 				}
 				callback.On返回(msg.what, 4, 0, 0);
-				shizhong.removeMessages(1);// 移除定时
+				安排下次查询(msg.what, true);// 移除定时
 			}
 		}
 	};
 
+	/**
+	 * 若任务正在监听：未结束则按间隔安排下一次查询，结束则停止监听。未监听的任务不做任何事。
+	 * 
+	 * @param 任务
+	 * @param 已结束
+	 */
+	void 安排下次查询(int 任务, boolean 已结束) {
+		synchronized (监听任务) {
+			Long 间隔 = 监听任务.get(任务);
+			if (间隔 == null) {
+				return;
+			}
+			shizhong.removeMessages(任务, 定时标记);
+			if (已结束) {
+				监听任务.remove(任务);
+				return;
+			}
+			shizhong.sendMessageDelayed(shizhong.obtainMessage(任务, 定时标记), 间隔);
+		}
+	}
+
 }
